Notes can only be paged one step at a time. To get from the first page to the third, the view has to step through the middle page and fire all of that page's events. The only other way to change the page index publishes no navigation events, so text and page position go stale. Let a caller open any of the three pages directly, with the same events that a single step in that direction publishes. A request for the page already open, or for a page outside the range, should do nothing. Stepping with previous and next must behave as today.

The present code has two kinds of page movement. `previousPage` and `nextPage` each move the index by one and publish a full set of events around the move. `setPageIndex` accepts any index, but it only assigns `pageIndex.value`. There is no way to name a target page and also get the events that a view needs in order to redraw itself.

The gap matters most between the two ends. From page 0, reaching page 2 takes two calls to `nextPage`. Each call emits `nextPageEvent`, `textReset` and `pageNavigated`, so the view reacts to page 1 although nobody wants to see it. The fragment saves its canvas through `saveNote`, probably in response to `nextPageEvent`. If so, passing through page 1 may also store an empty drawing for a page that the user never opened on purpose.

Calling `setPageIndex(2)` avoids the detour but fails in another way. Since it publishes neither `pagePosition` nor `textValue`, an observer that last saw `FIRST_PAGE` keeps that value while the index is 2. I don't want to add events to `setPageIndex` itself, because the two step methods call it in the middle of their own sequences. Any other caller that relies on it being silent would also see a difference. I only document that it is silent and point to the new method.

So I add a public `goToPage(index)`, and the main decision is which events it sends. The two step methods look alike but differ once the index has moved. `previousPage` always emits `pageNotesLoaded` and sets `textValue`, falling back to an empty string. `nextPage` does that only when `pageNotes` contains the new index, and otherwise it emits `prevPageEvent` and leaves `textValue` alone. A jump should follow the rule for its direction, so that the view handles it exactly as it handles a step.

A third copy of that sequence would be the quickest way, but the order of events is delicate and three copies would drift apart. Instead I put the sequence into one private function, `showPage`, and let all three public methods call it after their own guards. The only real difference between the two existing sequences becomes a local value, `goingBack`. The condition for loading is then `goingBack || pageNotes.containsKey(newViewIndex)`, which covers both existing rules.

The order inside `showPage` has to match what the step methods do today. `nextPageEvent` and `textReset` fire while the index still points at the page being left, and only then does the index change. That matters because the fragment calls `saveNote(binding.drawView.toDrawNote())` without an index, so the drawing goes to whichever page is current at that moment. For the same reason `goingBack` is computed first, since after `setPageIndex` the comparison would always be false.

One small shift comes from sharing the code. `previousPage` now computes its target before the first two events, whereas today it does so after them. The result differs only if an observer of `nextPageEvent` or `textReset` changes the page index itself. That is unlikely, because `nextPage` already computes its target first and would have the same problem, but it is worth a quick check in the fragment.

Two concrete jumps show the effect. Take page 0 as current, with a note on page 0 only. Today two `nextPage` calls publish `MIDDLE_PAGE` and then `LAST_PAGE`, with `nextPageEvent` sent twice. With `goToPage(2)`, `nextPageEvent` and `textReset` each fire once, the index becomes 2, `prevPageEvent` fires because page 2 has no entry, and `pagePosition` receives only `LAST_PAGE`. In the other direction, take page 2 as current and the text "intro" stored on page 0. Then `goToPage(0)` emits `pageNotesLoaded`, sets `textValue` to "intro" and publishes `FIRST_PAGE`, without the text of page 1 appearing in between.

The guard in `goToPage` returns for an index outside 0 to 2 and for the current index. Ignoring these requests silently matches the step methods, which simply return at their ends. Ignoring the current page is also the safer choice, because `showPage` would otherwise treat it as a forward move and fire `textReset` on a page the user is still working on. The guards in the step methods keep their equality checks, so their behaviour at the ends does not move.

The upper bound now has three users: the guard in `nextPage`, the guard in `goToPage` and the `LAST_PAGE` branch of `pagePositionOf`. I give it a name, `LAST_PAGE_INDEX`, in a private companion object, since a bound that differed between them would let a jump land on a page whose position is wrong. Its value stays 2, and I don't make the number of pages configurable, because that is a separate question about stored notes.

A jump does make one state easier to reach. After going from page 0 to page 2, `previousPage` can arrive at page 1 while that page has no entry. The shared function handles this as `previousPage` does today: it emits `pageNotesLoaded` and sets `textValue` to an empty string. The fragment then probably reads `getCurrentNote()` and gets null, so I still have to check that it clears the canvas in that case. A forward jump to an unwritten page leaves the previous `textValue` in place, as `nextPage` does, with `textReset` as the signal to clear the field.

Tests should record the events in order. They should pin a forward jump to a page with and without a note, a backward jump to a page with and without text, and the silence of `goToPage` for -1, 3 and the current index. One test should also read the page index from an observer of `nextPageEvent` and expect the old page. The same recorder should run over `previousPage` and `nextPage`, including their no-op ends, to prove that sharing the sequence leaves stepping unchanged.

@@ -2,9 +2,9 @@
  * Holds drawing-note state: a map from page index to PageNote, plus LiveData for pen color,
  * stroke, picker visibility, undo/redo flags and page-change events that the view observes. Pen
  * choices go through a Palette backed by a PencilStore, and the palette saves its settings when
- * the view model is cleared. Navigation moves the current index within 0 to 2 and publishes
- * events. The save and update methods write into the current page's entry, or into the page they
- * are given.
+ * the view model is cleared. Navigation moves the current index within 0 to 2, one step at a time
+ * or straight to a given page, and publishes events. The save and update methods write into the
+ * current page's entry, or into the page they are given.
  */
 package net.garrafen.smartplay.main.view.player.lecture.note.drawing
 
@@ -24,6 +24,13 @@
 import app.util.SingleLiveEvent
 
 class DrawingViewModel : DisposableViewModel() {
+    private companion object {
+        /**
+         * Highest index that navigation can reach; pages are counted from 0.
+         */
+        const val LAST_PAGE_INDEX = 2
+    }
+
     /**
      * The LiveData below are seeded from this palette's userPencils once, at construction.
      */
@@ -69,6 +76,10 @@
     val redoEnabledView: LiveData<Boolean>
         get() = redoEnabled
 
+    /**
+     * Only moves the index and publishes no navigation events; use goToPage to open a page in the
+     * view.
+     */
     fun setPageIndex(index: Int) {
         pageIndex.value = index
     }
@@ -151,15 +162,7 @@
      */
     fun previousPage() {
         if (getPageIndex() == 0) return
-        nextPageEvent.value = true
-        textReset.value = true
-
-        val newViewIndex = getPageIndex() - 1
-        setPageIndex(newViewIndex)
-        pageNavigated.value = true
-        pageNotesLoaded.value = true
-        textValue.value = getCurrentPageText() ?: ""
-        pagePosition.value = pagePositionOf(newViewIndex)
+        showPage(getPageIndex() - 1)
     }
 
     /**
@@ -168,21 +171,18 @@
      * from page 1 to page 2 gives LAST_PAGE.
      */
     fun nextPage() {
-        if (getPageIndex() == 2) return
-        val newViewIndex = getPageIndex() + 1
-        nextPageEvent.value = true
-        textReset.value = true
-
-        setPageIndex(newViewIndex)
-        pageNavigated.value = true
-
-        if (pageNotes.containsKey(newViewIndex)) {
-            pageNotesLoaded.value = true
-            textValue.value = getCurrentPageText() ?: ""
-        } else {
-            prevPageEvent.value = true
-        }
-        pagePosition.value = pagePositionOf(newViewIndex)
+        if (getPageIndex() == LAST_PAGE_INDEX) return
+        showPage(getPageIndex() + 1)
+    }
+
+    /**
+     * Opens the given page directly, with the events of a single step in that direction. Does
+     * nothing if the index is outside 0 to 2 or is already the current page. For example, going
+     * from page 0 to page 2 gives LAST_PAGE without passing page 1.
+     */
+    fun goToPage(index: Int) {
+        if (index !in 0..LAST_PAGE_INDEX || index == getPageIndex()) return
+        showPage(index)
     }
 
     fun dismissPicker() {
@@ -237,8 +237,31 @@
      */
     private fun pagePositionOf(pageIndex: Int): PagePosition = when {
         pageIndex == 0 -> PagePosition.FIRST_PAGE
-        pageIndex >= 2 -> PagePosition.LAST_PAGE
+        pageIndex >= LAST_PAGE_INDEX -> PagePosition.LAST_PAGE
         else -> PagePosition.MIDDLE_PAGE
+    }
+
+    /**
+     * Leaves the current page and opens the given one. Going back always publishes the stored text
+     * (empty if none); going forward does so only if the page has a note, and emits prevPageEvent
+     * otherwise.
+     */
+    private fun showPage(newViewIndex: Int) {
+        val goingBack = newViewIndex < getPageIndex()
+        // Observers of these two events still see the index of the page being left
+        nextPageEvent.value = true
+        textReset.value = true
+
+        setPageIndex(newViewIndex)
+        pageNavigated.value = true
+
+        if (goingBack || pageNotes.containsKey(newViewIndex)) {
+            pageNotesLoaded.value = true
+            textValue.value = getCurrentPageText() ?: ""
+        } else {
+            prevPageEvent.value = true
+        }
+        pagePosition.value = pagePositionOf(newViewIndex)
     }
 
     /**
